Crash reports are saved to the app's files folder on every uncaught exception and stay there until the statistics server has answered for them. If posting keeps failing (no network, server down) or the app crashes in a loop, the reports pile up without any limit, taking storage and then being uploaded all at once. I want the number of kept reports to be capped: keep only the most recent ones and drop the oldest, with a sensible default cap. The app should be able to change the cap or switch it off.

Today `saveCrashInfoToFile` writes one file per uncaught exception, named from `REPORT_PREFIX`, `System.currentTimeMillis()` and `REPORT_SUFFIX`. `sendPreviousReportsToServer` lists every file that matches the prefix and suffix and posts each one. A report is deleted only after `DataHelper.postFromHttpClient` returns without throwing. When the post throws, the file is kept for the next start. Nothing ever deletes a report for any other reason, so the folder has no upper bound. A device that is offline for weeks, or an app that crashes on every start, keeps adding files. The next successful start then posts all of them, one after another, on a single background thread.

The reports carry their own age in the name, so "oldest" can be worked out without extra bookkeeping. I parse the number between the prefix and the suffix and sort on it. I don't sort on the names as strings, because that only works while every timestamp has the same number of digits. I also don't use `lastModified`, which depends on the filesystem's timestamp precision and can be changed by copying files. If a matching name has something other than a number in the middle, `reportTime` returns 0. Such a file counts as the oldest and is the first to be dropped. That is the right place for a file the handler did not write in its usual form. The prefix ends in a dash and the suffix starts with a dot, so they can never overlap and the substring bounds can't go negative. The shortest match, "crash-.txt", gives an empty string, and that falls into the `NumberFormatException` branch.

The filter that picks out reports is needed in two places now, so I move it into a private `listReports` method. `sendPreviousReportsToServer` uses it as well, so both paths agree on what counts as a report. The pruning itself goes into `pruneOldReports`. It lists the reports, returns early when there are no more than `maxReports`, sorts oldest first, and deletes the first `length - maxReports` entries. A failed delete is logged with `MyLog.e`, the same way this class already reports its other I/O problems. It does not throw.

I run the pruning in two places. The first is right after a new report is saved, which keeps the folder bounded even if the app never gets far enough to upload. The second is at the start of `sendPreviousReportsToServer`, before the listing. That trims a backlog left behind by a build that had no cap, or by a cap that was just lowered, so the upload thread never posts more than the cap allows. Pruning on the crash path must not throw anything new, because `uncaughtException` still has to reach `defaultHandler`. `listFiles` returning null is handled, `delete` only returns a boolean, and the number parsing catches its own exception, so that path stays safe.

The cap is an instance field, `maxReports`, that starts at `DEFAULT_MAX_REPORTS`, which I set to 10. A public `setMaxReports` changes it. A value of 0 or less turns pruning off, which gives back today's behaviour for anyone who wants every report. The field is `volatile` because the crash thread reads it, and that thread is not the one that set it. I leave `init` alone. Its signature is what the application class and the Robolectric test call, and a separate setter keeps both of those calls compiling and behaving as they do now. The one difference they will notice is the default cap itself.

Here is an example. The folder holds crash-1000.txt through crash-1011.txt, twelve files, and the cap is 10. Today all twelve stay, and the next start posts all twelve. With the change, calling `sendPreviousReportsToServer` first deletes crash-1000.txt and crash-1001.txt, then posts the ten that are left. A second example: the folder holds crash-999.txt and crash-1000.txt with a cap of 1. Sorting by name as strings would put "crash-1000" before "crash-999" and delete the newer report. Sorting by the parsed numbers deletes crash-999.txt, as intended.

I considered bounding only the upload, posting at most N reports per start and leaving the rest on disk. That doesn't limit storage, and the leftover reports would just be stale on the next start. Another option was a total size limit in bytes. But reports are short stack traces of fairly similar size, so a count is easier to reason about and to set. The server protocol stays the same: the same `a` and `content` parameters, and the same report text and file naming.

The class comment currently says every uncaught exception is saved and kept until the server answers. That is no longer strictly true once old reports can be dropped, so I reword it to mention the cap. I also update the comment on `sendPreviousReportsToServer` to say it trims the backlog before posting.

For `Arrays.sort` with an anonymous `Comparator` I need imports for `java.util.Arrays` and `java.util.Comparator`. I compare the longs by hand instead of calling `Long.compare`, to stay friendly to older Android API levels. The anonymous class also matches the style of the existing `FilenameFilter` and `Runnable`.

A test should write a dozen report files with known timestamps into the application's files directory. It should then call `sendPreviousReportsToServer` and check that the two oldest files are gone before the posting starts. It should check that `setMaxReports(0)` leaves all twelve in place. It should also check that a malformed name such as "crash-x.txt" is the first file removed.

@@ -13,21 +13,26 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Saves the report of every uncaught exception to a file in the app's files folder, then hands
  * the exception on to the handler that was there before. Saved reports are posted to the
- * statistics server later and deleted once it has answered.
+ * statistics server later and deleted once it has answered. Only the newest reports, up to a
+ * configurable cap, are kept on disk; older ones are dropped.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashHandler";
+	public static final int DEFAULT_MAX_REPORTS = 10;
 	private static final String REPORT_PREFIX = "crash-";
 	private static final String REPORT_SUFFIX = ".txt";
 	private static CrashHandler instance = new CrashHandler();
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
 	private CrashHandler() {
 	}
@@ -40,6 +45,14 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many saved reports are kept on disk; when there are more, the oldest ones are
+	 * deleted. A value of 0 or less keeps every report.
+	 */
+	public void setMaxReports(int maxReports) {
+		this.maxReports = maxReports;
 	}
 
 	@Override
@@ -64,18 +77,59 @@
 		} catch (IOException e) {
 			MyLog.e(TAG, "report not saved: " + e);
 		}
+		pruneOldReports();
 	}
 
-	/**
-	 * Posts every saved report to the statistics server; a report is deleted once it has been
-	 * answered, and kept for the next start when the post fails.
-	 */
-	public void sendPreviousReportsToServer() {
-		final File[] reports = context.getFilesDir().listFiles(new FilenameFilter() {
+	private File[] listReports() {
+		return context.getFilesDir().listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
 			}
 		});
+	}
+
+	/**
+	 * Deletes the oldest saved reports until no more than maxReports are left.
+	 */
+	private void pruneOldReports() {
+		if (maxReports <= 0) {
+			return;
+		}
+		File[] reports = listReports();
+		if (reports == null || reports.length <= maxReports) {
+			return;
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < reports.length - maxReports; i++) {
+			if (!reports[i].delete()) {
+				MyLog.e(TAG, "old report not deleted: " + reports[i].getName());
+			}
+		}
+	}
+
+	private static long reportTime(File report) {
+		String name = report.getName();
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops the oldest saved reports beyond the cap, then posts every remaining report to the
+	 * statistics server; a report is deleted once it has been answered, and kept for the next
+	 * start when the post fails.
+	 */
+	public void sendPreviousReportsToServer() {
+		pruneOldReports();
+		final File[] reports = listReports();
 		if (reports == null || reports.length == 0) {
 			return;
 		}
